Every screen and adapter that talks to the server rebuilds the method path by hand, gluing a slash, the relative REST base and another slash plus the method name around the shared repository's base path. That repetition is easy to get wrong, with a missing or doubled slash, and it spreads the shape of the REST path across many classes. The shared repository should be able to hand out the complete relative path of a server method, with any path parameters, so callers only add the server address. The existing base path accessor must keep returning exactly what it does today.

The repository class keeps the relative REST base "datasnap/rest/TSeparacaoMethods" in a private final instance field and exposes it through getBaseUrl. Its own comment says the value has no host and must be joined to a server address before use. What it does not say, and what the class does not help with, is the second half of the join: every call to a server method also needs a leading slash before the base and a slash plus the method name after it. I know of at least two callers doing exactly that by hand. The login screen concatenates "/" + getBaseUrl() + "/VerificaNovaVersao", and the order adapter appends getBaseUrl() + "/EnviaPedido". The other network calls probably follow the same pattern.

The cause of the duplication is that the class stores the one piece of the path it owns but leaves the separators and segment layout to whoever uses it. That layout is a property of the REST service, not of each screen, so it belongs next to the base path. Putting it here means a caller writes the server address and the method name, and nothing about slashes.

I plan to add one public method that takes the method name and an optional list of path parameters and returns the full relative path beginning with "/". The base itself also becomes a private static final constant, since it never varies per instance and the class is process-wide anyway; getBaseUrl stays public with the same name and still returns the same string, so every current caller keeps compiling and gets the same value. The comment on the constant stays true, and I add a comment on the new method stating the leading slash and the segment order, because those are the facts a caller relies on.

I considered only adding a path-free helper that returned base plus method without the leading slash, to mirror getBaseUrl. That would leave callers still prepending "/" themselves, which is half the repetition, so the returned path starts with the slash. I also considered keeping the parameters out entirely, but REST methods of this kind take their arguments as extra path segments, and callers would otherwise go back to concatenating "/" + value after the helper's result. A varargs parameter keeps the simple call, with only the method name, as short as possible.

For an example, the login check today produces "/" + "datasnap/rest/TSeparacaoMethods" + "/VerificaNovaVersao", which is "/datasnap/rest/TSeparacaoMethods/VerificaNovaVersao". Calling the new method with "VerificaNovaVersao" and no parameters yields exactly the same string. With parameters, calling it with "EnviaPedido", 15 and "S" yields "/datasnap/rest/TSeparacaoMethods/EnviaPedido/15/S": each parameter is appended with one slash before it, in the order given, using its string form.

Edge cases: the parameters are appended as they are, with no URL encoding, which matches what hand concatenation does today, so switching a caller over changes nothing on the wire. A parameter with a space or slash in it would still need encoding by the caller, as it does now; I keep that out of scope so no request changes shape. A null parameter becomes the segment "null", again the same as string concatenation. The method name is not trimmed or checked for a leading slash; callers that pass "/EnviaPedido" would get a doubled slash, and the comment says the name is given bare.

Nothing else in the class changes: the connection, configuration, profile default and the lists keep their fields and accessors. Callers do not have to move to the new method at once; they can be migrated screen by screen since getBaseUrl remains. The REST base string itself is untouched, so the server contract stays the same.

A test should pin down that getBaseUrl still returns "datasnap/rest/TSeparacaoMethods", that the new method with only a method name equals "/" + getBaseUrl() + "/" + name, and that parameters appear as separate segments in order, including a numeric one, so later changes cannot silently drop the leading slash or reorder segments.

@@ -23,7 +23,7 @@
     /**
      * Relative REST path with no host, so it must be joined to a server address before use.
      */
-    private final String baseUrl = "datasnap/rest/TSeparacaoMethods";
+    private static final String BASE_URL = "datasnap/rest/TSeparacaoMethods";
     private List<Separador> separadorList;
     private Separador separadorSelecionado;
     /**
@@ -52,7 +52,21 @@
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return BASE_URL;
+    }
+
+    /**
+     * Builds the relative path of a server method, starting with "/", ready to be appended to the
+     * server address. The method name is given without slashes. Each parameter becomes one more
+     * path segment, in the given order, using its string form without any encoding.
+     */
+    public String getCaminhoMetodo(String metodo, Object... parametros) {
+        StringBuilder caminho = new StringBuilder();
+        caminho.append('/').append(BASE_URL).append('/').append(metodo);
+        for (Object parametro : parametros) {
+            caminho.append('/').append(parametro);
+        }
+        return caminho.toString();
     }
 
     public List<Separador> getSeparadorList() {
